The messages table helper can tell whether any message of a given type exists, and can fetch a single message by id. It cannot return the messages themselves for a type or a status, count them, or act on many rows at once. Screens and services therefore have to probe ids one at a time or write raw queries against the table. I want the table to support reading every message of a type, every message of a status, and all messages, in a stable order. It should also count messages of a type, delete all messages of a status, and move messages from one status to another. Each of these should report how many rows it affected and keep the table's existing habit of never throwing.

Today the class offers one-row access only. getMessageById builds a Message from the first row matching an _id, getMessageIdByName finds an id by exact text, and hasMessagesByType answers a yes/no question. hasMessagesByType already runs a query that returns every matching row. It then throws that result away after looking at the first one. So the data a caller would want is already being fetched, and the class gives no way to get at it.

The status side is weaker still. Each row carries a _statusId, and updateMessageStatusId can set it for one id. Nothing can find the messages that belong to a status, remove them when that status goes away, or move them to another status. The import service already juggles message ids and status ids one at a time. It inserts, then updates the text, then links the status. Any code that needs to clean up after a status has to know every message id in advance, and this class cannot supply those ids.

I want to add list queries by type, by status and over the whole table, a count by type, a bulk delete by status and a bulk status reassignment. All of them follow the class's rule of catching every exception and falling back to a neutral result. For a list the neutral result is an empty list, never null, so callers can iterate without checking. For counts and bulk changes it is 0. The header comment lists the sentinels each kind of method uses, so it has to name these two new kinds. It also has to say that "just a log line" now applies only to the single-row update and delete.

The row-to-Message conversion is currently written inline in getMessageById. It reads _type, _message and _statusId by position 0, 1 and 2 from messageColumns, and it takes the id from the argument rather than the row. I will move that conversion into a private static readMessage(Cursor, int id) so the list queries produce Messages in exactly the same way. getMessageById keeps passing its own argument as the id, so its result does not change for any input. The comment on messageColumns says the positions are read in getMessageById, and I will point it at readMessage instead.

List queries need the row's own _id, because there is no argument to take it from. I could add a separate conversion that reads _id first, but then two readers would exist that disagree about positions. Instead I declare a listColumns array that repeats _type, _message, _statusId in the same order and appends _id at index 3. readMessage keeps reading indices 0 to 2, and the list helper passes cursor.getInt(3) as the id. I also considered putting _id first and shifting everything, but that would force getMessageById's projection to change too, which I have no reason to touch. A comment on listColumns records that its first three positions must match messageColumns.

The shared list helper, queryMessages, runs the query with a selection, its arguments and an _id ascending order, and collects every row. Ordering matters. Without an ORDER BY, SQLite usually returns rows in rowid order for a simple table scan but does not promise it. I would rather have callers that display or iterate messages see a stable sequence. If the query or a cursor read throws partway through, the helper clears whatever it has collected before returning. That way a failure always yields an empty list and never a misleading partial one, which matches how getMessageById returns null and not a half-built Message. The cursor is closed in finally, in the same shape as the other queries.

The public list methods are thin. getMessagesByType passes typeSelection with the type as a string, getMessagesByStatusId passes a new statusSelection, and getAllMessages passes null for both selection and arguments, which the query method treats as no filter. getMessagesByType and getMessagesByStatusId log their input under the same guard the other lookups use. statusSelection is public like idSelection and typeSelection, because another part of the program already builds its own update calls from MessageTable.idSelection. A caller writing raw status queries should be able to reuse the same string.

For counting I query idColumns with typeSelection and return cursor.getCount(). This needs no moveToNext loop, and fetching only _id keeps the projection small. I could have rewritten hasMessagesByType on top of the count. But it already behaves correctly and returns early, and changing it would only alter its cost, not its answer, so I leave it alone. The count falls back to 0 on an exception. That matches hasMessagesByType returning false in the same situation, so the two never contradict each other.

deleteMessagesByStatusId calls delete with statusSelection and returns the number the database reports. Unlike deleteMessage, it hands that number back. A bulk operation without a count leaves the caller blind, and the existing single-row delete already drops that information. reassignStatusId updates only _statusId for rows matching the old status and returns the number of rows changed. This is deliberately different from updateMessageStatusId, which returns true whenever no exception is raised, even for an unknown id. A count of 0 here honestly means nothing matched. Both fall back to 0 on an exception and log a warning in the style of the existing update and delete.

Take a table holding id 1 with type 1, text "A", status 2; id 2 with type 1, text "B", status 3; and id 5 with type 2, text "C", status 2. Today hasMessagesByType(1) gives true and that is all the class can say about type 1. With the new lines, getMessagesByType(1) gives two Messages, (1, type 1, "A", status 2) then (2, type 1, "B", status 3), and getMessageCountByType(1) gives 2. getMessagesByStatusId(2) gives ids 1 and 5 in that order. getMessageById(5) still gives type 2, "C", status 2 with id 5, as before.

Continuing with the same rows, reassignStatusId(2, 7) gives 2 and leaves ids 1 and 5 at status 7. A second call, reassignStatusId(2, 7), gives 0 because nothing has status 2 anymore. deleteMessagesByStatusId(7) then gives 2, and getAllMessages() is left with the single row for id 2. getMessageCountByType(3) on any of these states gives 0, and getMessagesByType(3) gives an empty list, not null.

Edge cases are mostly about fallbacks. A closed or failing database makes every new list method return an empty list and every count or bulk method return 0, so none of them throws. A null _message stored through updateMessage comes back as null text through readMessage, just as getMessageById already returns it. Ids are read with getInt, consistent with how getMessageIdByName reads them. The new methods use the instance database field, so they are instance methods like getMessageById and not static helpers.

Nothing existing changes shape. insertMessage, updateMessage, updateMessageStatusId and the static lookup keep their signatures and results, so the import service, the open helper and the diagnostic screen keep compiling and behaving as they do. The new imports are ArrayList and List from the standard library. Tests should pin down that list results follow _id order, and that getMessageById and the list methods build the same Message for the same row. They should also check that a failing query yields an empty list and not null, and that the count agrees with hasMessagesByType. Finally, the bulk methods should return the true number of affected rows, including 0 when no status matches.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the messages table, each holding a type, a text and a status id under
  * an _id key. Every method catches its own exceptions and falls back to a sentinel: 0 or null for
- * lookups, false for existence checks, -1 for inserts, or just a log line for updates and deletes.
+ * lookups, an empty list for list lookups, false for existence checks, -1 for inserts, 0 for counts
+ * and bulk changes, or just a log line for single-row updates and deletes.
  * The static methods take the database as a parameter. Instances hold one given at construction,
  * and the instance insert overloads delegate to the static insert with it.
  */
@@ -15,10 +16,13 @@
 import com.zalneren.callsautoresponder.data.Message;
 import app.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageTable {
 
 	/**
-	 * Read by position in getMessageById: index 0 is _type, 1 is _message and 2 is _statusId, so
+	 * Read by position in readMessage: index 0 is _type, 1 is _message and 2 is _statusId, so
 	 * reordering this array changes which field each value lands in.
 	 */
 	private static final String[] messageColumns = new String[]{
@@ -31,9 +35,24 @@
 		"_id"
 	};
 	
+	/**
+	 * Same leading columns as messageColumns so readMessage can read both, with _id appended at
+	 * index 3 for queries that return several rows.
+	 */
+	private static final String[] listColumns = new String[]{
+		"_type",
+		"_message",
+		"_statusId",
+		"_id"
+	};
+	
+	private static final String idOrder = "_id ASC";
+	
 	public static final String idSelection = "_id=?";
 
 	public static final String typeSelection = "_type=?";
+
+	public static final String statusSelection = "_statusId=?";
 	/**
 	 * Matches the whole stored text exactly, so a lookup by text finds a row only when the caller
 	 * passes the same string that was inserted.
@@ -98,13 +117,7 @@
 			
 				while ( cursor.moveToNext() ){
 					
-					Message message = new Message();
-					message.setId(id);
-					message.setType(cursor.getInt(0));
-					message.setMessage(cursor.getString(1));
-					message.setStatusId(cursor.getInt(2));
-					
-					return message;
+					return readMessage(cursor, id);
 				}
 			}
 		} catch (Exception ex){
@@ -119,6 +132,88 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Builds a Message from the current cursor row, reading _type, _message and _statusId from
+	 * indices 0, 1 and 2 and using the given id.
+	 */
+	private static Message readMessage(Cursor cursor, int id){
+		
+		Message message = new Message();
+		message.setId(id);
+		message.setType(cursor.getInt(0));
+		message.setMessage(cursor.getString(1));
+		message.setStatusId(cursor.getInt(2));
+		
+		return message;
+	}
+	
+	/**
+	 * Runs a query over listColumns ordered by _id and collects every row, taking each id from
+	 * index 3. Returns an empty list when no row matches or the query throws.
+	 */
+	private List<Message> queryMessages(String selection, String[] selectionArgs, String caller){
+		
+		List<Message> messages = new ArrayList<Message>();
+		
+		Cursor cursor = null;
+		
+		try {
+			cursor = database.query("messages", listColumns, selection, selectionArgs, null, null, idOrder);
+			
+			if(cursor != null){
+			
+				while ( cursor.moveToNext() ){
+					
+					messages.add(readMessage(cursor, cursor.getInt(3)));
+				}
+			}
+		} catch (Exception ex){
+			
+			messages.clear();
+			
+			if(Logger.enabled) Logger.error("MessagesTbl", "Error " + caller, ex);
+		} finally {			
+		
+			if ( cursor != null ) {
+			
+				cursor.close();
+			}
+		}
+		
+		return messages;
+	}
+	
+	/**
+	 * Returns every row of the given _type ordered by _id, or an empty list when none match or the
+	 * query throws.
+	 */
+	public List<Message> getMessagesByType(int msgType){
+		
+		if(Logger.enabled) Logger.debug("MessagesTbl","getMessagesByType msgType="+msgType);
+		
+		return queryMessages(typeSelection, new String[]{String.valueOf(msgType)}, "getMessagesByType :" + msgType);
+	}
+	
+	/**
+	 * Returns every row with the given _statusId ordered by _id, or an empty list when none match
+	 * or the query throws.
+	 */
+	public List<Message> getMessagesByStatusId(int statusId){
+		
+		if(Logger.enabled) Logger.debug("MessagesTbl","getMessagesByStatusId statusId="+statusId);
+		
+		return queryMessages(statusSelection, new String[]{String.valueOf(statusId)}, "getMessagesByStatusId :" + statusId);
+	}
+	
+	/**
+	 * Returns every row of the table ordered by _id, or an empty list when the table is empty or
+	 * the query throws.
+	 */
+	public List<Message> getAllMessages(){
+		
+		return queryMessages(null, null, "getAllMessages");
 	}
 	
 	/**
@@ -156,6 +251,34 @@
 	}
 	
 	/**
+	 * Returns how many rows have the given _type, or 0 when none exist or the query throws.
+	 */
+	public int getMessageCountByType(int msgType){
+		
+		Cursor cursor = null;
+		
+		try{
+			cursor = database.query("messages", idColumns, typeSelection, new String[]{String.valueOf(msgType)}, null, null, null);
+			
+			if(cursor != null){
+				
+				return cursor.getCount();
+			}
+		} catch (Exception ex){
+			
+			if(Logger.enabled) Logger.error("MessagesTbl", "Error getMessageCountByType :" + msgType, ex);
+		} finally {			
+		
+			if ( cursor != null ) {
+			
+				cursor.close();
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Stores a null text as an empty string so the _message column always receives a value.
 	 * Returns the new row id from SQLiteDatabase.insert, which itself reports -1 on a failed
 	 * insert, or -1 when an exception is caught here.
@@ -238,6 +361,27 @@
 	}
 	
 	/**
+	 * Deletes every row with the given _statusId and returns how many were removed, or 0 when the
+	 * delete throws.
+	 */
+	public int deleteMessagesByStatusId(int statusId){
+		
+		try{
+			
+			int deleted = database.delete("messages", statusSelection, new String[]{String.valueOf(statusId)});
+			
+			if(Logger.enabled) Logger.debug("MessagesTbl", "deleted " + deleted + " messages for status id " + statusId );
+			
+			return deleted;
+		} catch (Exception ex){
+			
+			if(Logger.enabled) Logger.warn("MessagesTbl", "Delete Messages by status exception : " + ex.toString() );
+			
+			return 0;
+		}
+	}
+	
+	/**
 	 * Sets only _statusId. Returns true whenever update throws nothing, without checking how many
 	 * rows matched, so an unknown id also yields true.
 	 */
@@ -261,6 +405,30 @@
 			return false;
 		}
 
+	}
+	
+	/**
+	 * Moves every row from one _statusId to another and returns how many rows changed, or 0 when
+	 * none matched or the update throws.
+	 */
+	public int reassignStatusId(int fromStatusId, int toStatusId){
+		
+		try{
+			
+			ContentValues values = new ContentValues();
+			values.put("_statusId", toStatusId);
+			
+			int updates = database.update("messages", values, statusSelection, new String[]{String.valueOf(fromStatusId)});
+			
+			if(Logger.enabled) Logger.debug("MessagesTbl", "reassignStatusId moved " + updates + " rows from statusId=" + fromStatusId + " to statusId=" + toStatusId);
+			
+			return updates;
+		} catch (Exception ex){
+			
+			if(Logger.enabled) Logger.warn("MessagesTbl", "reassignStatusId exception : " + ex.toString() );
+			
+			return 0;
+		}
 	}
 
 	/**
